Each time the update action is invoked it starts a fresh install coroutine, even if the one it started a moment ago is still running. A double tap on the update entry, or a second trigger while the first install is still in progress, therefore runs two installs of the same manifest side by side. One action should only ever have one install in flight. Further invocations while that install is active should do nothing, and a new install should start only once the previous one has finished or been cancelled. Callers also need a way to ask whether the action's install is still running.

Today `invoke` switches on `classId`. In both branches it checks `$scope`, `$manifest` and `$need` for null, then calls `BuildersKt.launch` with a new `UpdateInstallJob` or `UpdateInstallTask` built from the stored updater, manifest and need. The `Job` that `launch` returns is thrown away. Nothing ties one invocation to the next. The comment in the first branch says so outright: invoking the action twice hands two separate jobs to `launch`. Since the same instance is probably kept as a click or trigger callback, a repeated call runs a second install against the same `UpdateManager` and manifest while the first is still downloading or installing.

The action already owns everything that identifies "this install", so it is the natural place to remember the job it started. I will keep the `Job` returned by `launch` in a new volatile field. Before launching, I check whether that job is still active. If it is, `invoke` returns `Unit.INSTANCE` without building a new job object. Otherwise it launches as today and stores the new job. `Job.isActive()` returns false once the job completes or is cancelled, so the action becomes usable again without any reset call. A public `isRunning()` reads the field and reports exactly that condition, and `invoke` uses the same method for its check, so the two cannot drift apart.

I could dedupe inside `UpdateManager` instead, or switch to a lazy start and join the existing job. Both would reach into code this class only calls, and joining would change what `invoke` does with the scope. Keeping the job reference here touches only this class. It also leaves the constructor, the public `$`-prefixed fields and the return value unchanged, so every existing caller compiles and receives `Unit.INSTANCE` as before.

The check and the store have to happen together. Otherwise two threads could both see no active job and both launch. I wrap the check and the `launch` call in `synchronized (this)` in each branch. `launch` with `CoroutineStart.DEFAULT` only schedules the coroutine and returns at once, so the lock is held briefly. The null checks stay in front of the lock and keep their messages, so a missing manifest still fails the same way, even when a job is already running. I keep the field volatile so that `isRunning()` can be read from outside the lock without seeing a stale reference.

There are a few edge cases. On the first call the field is null and `isRunning()` is false, so the action launches exactly as it does now. If `$scope` is already cancelled, `launch` returns a job that is not active. A later invoke then tries again instead of being blocked forever, which matches today's behaviour. Both `classId` variants share one field. A given instance only ever takes one branch, so there is no mixing.

Take an example. Call `invoke` twice in a row on an action built with `classId` 0. Today that gives two `UpdateInstallJob` instances and two `launch` calls. With the new lines, the first call stores job A. The second call finds A active and returns `Unit.INSTANCE` with no second launch, and `isRunning()` is true. After A completes, `isRunning()` is false and a third `invoke` launches job B. The same sequence with `classId` 1 behaves identically for `UpdateInstallTask`.

Two comments become wrong and need mending. The header comment says `invoke` always hands a job to `launch`. The remark in the first branch promises two jobs for two calls. Both should describe the one-job-at-a-time rule. A test should use a scope whose work suspends. It should invoke twice and assert that `isRunning()` is true and that only one install ran. Then it should let the job finish, invoke again, and assert a second launch. It should also cover a cancelled scope, where every invoke still attempts a launch.

@@ -1,7 +1,8 @@
 /*
  * Handles one update step: invoke builds a job from the stored update manager, manifest and need and
  * hands it to BuildersKt.launch together with $scope. The integer from the constructor decides which job
- * type is built.
+ * type is built. While a job launched by this action is still active, further calls to invoke launch
+ * nothing; a new job is started only after the previous one has completed or been cancelled.
  */
 package app.ui.account;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.update.UpdateManager;
 import app.update.UpdateManifest;
@@ -23,6 +25,15 @@
     public final /* synthetic */ CoroutineScope $scope;
     public final /* synthetic */ UpdateManager $updater;
     public final /* synthetic */ UpdateManifest $manifest;
+    private volatile Job runningJob;
+
+    /**
+     * Returns true while the job most recently launched by invoke has neither completed nor been cancelled.
+     */
+    public final boolean isRunning() {
+        Job running = this.runningJob;
+        return running != null && running.isActive();
+    }
 
     /**
      * Variant 0 builds an UpdateInstallJob; any other value builds an UpdateInstallTask, both from the
@@ -47,9 +58,14 @@
                 Intrinsics.checkNotNullParameter(manifest, "$m");
                 UpdateNeed need = this.$need;
                 Intrinsics.checkNotNullParameter(need, "$need");
-                // Each call to invoke creates a new job object, so invoking the action twice hands two
-                // separate jobs to BuildersKt.launch.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateInstallJob(updater, manifest, need));
+                // Each launch creates a new job object; while the previous job is still active a repeated
+                // invoke launches nothing, so one action never runs two installs at once.
+                synchronized (this) {
+                    if (isRunning()) {
+                        return Unit.INSTANCE;
+                    }
+                    this.runningJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateInstallJob(updater, manifest, need));
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineScope scope2 = this.$scope;
@@ -59,7 +75,12 @@
                 Intrinsics.checkNotNullParameter(manifest2, "$m");
                 UpdateNeed need2 = this.$need;
                 Intrinsics.checkNotNullParameter(need2, "$need");
-                BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateInstallTask(updater2, manifest2, need2));
+                synchronized (this) {
+                    if (isRunning()) {
+                        return Unit.INSTANCE;
+                    }
+                    this.runningJob = BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateInstallTask(updater2, manifest2, need2));
+                }
                 return Unit.INSTANCE;
         }
     }
